Choosing a profile on the select-profile screen runs as one long anonymous block. That block checks whether the screen is gone, sends the choice to the server, hides the progress, builds the intent for the main screen and finishes. The row binding also mixes the label formatting and the "current profile" rule into single dense lines. This makes the selection flow hard to follow and hard to change one step at a time. The code should read as a clear sequence of named steps. What the user sees, what the server receives and when must not change.

This presenter lists the driver's work profiles and lets the driver switch to one of them. Two places do real work. The first is `bind`, which sets the row text and the arrow for one position. The second is `onProfileSelected`, which shows a progress indicator and then posts a lambda to the main-looper handler. Everything else is small.

The lambda in `onProfileSelected` does all of the following in one body. It returns early when `activity.isDestroyed()` is true. It calls `injector.server.profiles.selectProfile(driver, profiles.get(position))`. It hides the progress through `view.getProgressListener().setVisible(false)`. It starts the main screen with an intent whose class name is `MAIN` and whose flags are NEW_TASK and CLEAR_TASK. Finally it calls `activity.finish()`. The comments explaining the post, the destroyed check and the flags sit between these statements. The progress chain `view.getProgressListener().setVisible(...)` is written out twice, once with true before the post and once with false inside it. Reading the method means holding five concerns at once, and nothing in the body names the steps.

`bind` has the same problem on a smaller scale. One line formats the label by passing `profile.company.name` and `profile.name` into `activity.getString(R.string.SelectProfile_Item, ...)` and sets it on the name view. The next line decides whether the arrow shows by comparing `profile.company.id` with `driver.company`. That comparison is the rule for "this is the profile the driver works as now". Its caveat, that two profiles of the same company would both be marked, lives in a comment inside `bind` rather than with the rule itself.

My plan is to give each step a name and keep the order exactly as it is. In `bind`, the label moves to a private `label(profile)` and the arrow rule moves to a private `isCurrent(profile)`. The comment about two profiles of one company becomes the javadoc of `isCurrent`, where it describes the rule it belongs to. `bind` is then three short lines: fetch the profile, set the text, set the arrow.

For selection, `onProfileSelected` keeps its comment about the round trip. It shows the progress and posts `() -> sendChoice(position)`. I do not want a method reference here because the position has to be captured, and a one-call lambda is as plain as it gets. `sendChoice` holds the destroyed check, the server call, the progress hide and a call to `openMainScreen`. Those run in the same order as now. `openMainScreen` builds the intent with the same class name and flags and calls `finish`, and the comment about the back stack moves onto it. The progress chain becomes `showProgress(boolean)`, so both toggles go through one place and read as intent rather than plumbing.

I considered a different split. The profile could be looked up in `onProfileSelected` and the `WorkProfile` passed into the posted code, so `sendChoice` would take a profile instead of a position. That is tempting, but it moves `profiles.get(position)` out of the posted code and ahead of it. A bad position would then throw synchronously, right after the progress is shown, instead of inside the posted runnable. That is a behaviour difference, however small, so `sendChoice` takes the position and performs the lookup exactly where the lambda does today. I also considered folding the progress hide into `openMainScreen`. That would tie navigation to a view concern, and the hide belongs to the completion of the server call, so it stays in `sendChoice`.

Several edge cases stay as they are. When the activity is already destroyed by the time the post runs, `sendChoice` returns before sending anything. The progress is not hidden in that case either, which matches the present early `return`. `onDestroy` still calls `handler.removeCallbacksAndMessages(null)`. The posted runnable is still a message on the same handler, so a pending choice is still dropped. The fields, the constructor and the `MAIN` constant are untouched. The `Injector` registers this class through `SelectProfilePresenter::new`, which depends only on the `Activity` constructor, and that constructor does not change. All new methods are private, so nothing outside can come to rely on them.

Here is a concrete row. Take a driver whose `company` is "7" and a profile at position 0 whose company has id "7", name "Norte", and profile name "Night". Today `bind(0, item)` sets the text that `SelectProfile_Item` formats from "Norte" and "Night", and the arrow is visible because "7" equals "7". After the refactor, `label` produces the same string from the same resource and arguments. `isCurrent` returns true from the same comparison, so the row looks identical. A profile at position 1 with company id "9" gets its arrow hidden both before and after.

Here is a selection. Take `onProfileSelected(1)` while the screen is alive. Today the progress appears immediately. When the handler runs, the server receives `selectProfile(driver, profiles.get(1))`, the progress hides, the main screen starts in a fresh task and this activity finishes. After the refactor, `showProgress(true)` runs first. When the handler runs, `sendChoice(1)` checks `isDestroyed()`, sends the same pair to the server, calls `showProgress(false)`, then `openMainScreen()`. That starts the same intent and finishes, so the sequence of observable calls is unchanged.

A test should pin down that order. Using a fake view, progress listener and server, it should check the following. First, that `onProfileSelected` makes the progress visible before the handler runs. Second, that after the looper drains, `selectProfile` is called with the driver and the profile at the chosen position. Third, that the progress is then hidden. Fourth, that the started intent targets `MAIN` with NEW_TASK and CLEAR_TASK. Fifth, that `finish` is called. A second case should mark the activity destroyed before draining and check that no server call, no hide and no start happen. A third case should call `onDestroy` before draining and see nothing happen. For `bind`, a case with two profiles of the driver's company should show both arrows, which documents the rule that `isCurrent` now carries.

No comment in the class header becomes false. It still says that choosing a row posts the server call and then opens the main screen in a fresh task and finishes, and that is exactly what the named steps do. The moved comments keep their wording apart from the small rephrasing needed to sit on a method instead of a statement.

@@ -71,29 +71,55 @@
     @Override
     public void bind(int position, SelectProfileView.ProfileItem item) {
         Profiles.WorkProfile profile = profiles.get(position);
-        item.getNameView().setText(activity.getString(R.string.SelectProfile_Item, profile.company.name, profile.name));
-        // The arrow marks each profile whose company id equals the driver's company, so two
-        // profiles of that company would both be marked.
-        item.getProfileNameBinder().setVisible(profile.company.id.equals(driver.company));
+        item.getNameView().setText(label(profile));
+        item.getProfileNameBinder().setVisible(isCurrent(profile));
+    }
+
+    /** The row text: the company's name with the profile's name. */
+    private String label(Profiles.WorkProfile profile) {
+        return activity.getString(R.string.SelectProfile_Item, profile.company.name, profile.name);
+    }
+
+    /**
+     * Whether the arrow marks this profile. It marks each profile whose company id equals the
+     * driver's company, so two profiles of that company would both be marked.
+     */
+    private boolean isCurrent(Profiles.WorkProfile profile) {
+        return profile.company.id.equals(driver.company);
     }
 
     @Override
     public void onProfileSelected(int position) {
-        view.getProgressListener().setVisible(true);
+        showProgress(true);
         // The choice is a round trip to the server: the screen waits for the answer.
-        handler.post(() -> {
-            // The post may run after the screen is destroyed; then the choice is not sent.
-            if (activity.isDestroyed()) {
-                return;
-            }
-            injector.server.profiles.selectProfile(driver, profiles.get(position));
-            view.getProgressListener().setVisible(false);
-            // NEW_TASK with CLEAR_TASK drops the back stack, so Back from the main screen does not
-            // return here.
-            activity.startActivity(new Intent().setClassName(activity, MAIN)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-            activity.finish();
-        });
+        handler.post(() -> sendChoice(position));
+    }
+
+    /**
+     * Sends the profile at position as the driver's choice, then opens the main screen. It runs
+     * from the handler, so it may run after the screen is destroyed; then the choice is not sent.
+     */
+    private void sendChoice(int position) {
+        if (activity.isDestroyed()) {
+            return;
+        }
+        injector.server.profiles.selectProfile(driver, profiles.get(position));
+        showProgress(false);
+        openMainScreen();
+    }
+
+    /**
+     * Opens the main screen and finishes this one. NEW_TASK with CLEAR_TASK drops the back stack,
+     * so Back from the main screen does not return here.
+     */
+    private void openMainScreen() {
+        activity.startActivity(new Intent().setClassName(activity, MAIN)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        activity.finish();
+    }
+
+    private void showProgress(boolean visible) {
+        view.getProgressListener().setVisible(visible);
     }
 
     @Override
